A screen that starts a fetch on the support-customer service has no way to withdraw it. If the user leaves first, the fetch keeps running, keeps the given `Context` reachable, and still calls back into a closed screen. We want a public `cancelFetches(context)` on the service. It should stop every pending fetch started with that `Context`, and their callbacks should no longer be called. Later fetches with the same `Context` must work normally. Operations that send or change data, and lookups that take no `Context`, stay uncancellable. Callers that never cancel should notice no difference.

Every fetch method here follows the same pattern: it calls `GlobalScope.launch`, hands its arguments and the caller's `callback` to a work routine or a block object, and returns nothing. The comment in `getSupportCustomer` says outright that the returned `Job` is discarded, so callers can neither cancel nor await the work. The file header adds that each coroutine keeps the given `Context` reachable until its work returns. That is the gap: the service starts work on behalf of a screen, and the screen cannot call it off.

The callers make this matter. `SupportCardActivity` calls `getSupportContexts(this, main)`, so the activity itself is the `Context`, and the fragments pass `context!!`. A callback that arrives after such a screen is gone probably touches views that no longer exist, and until then the whole activity is held in memory.

The most direct option is to return the `Job` from each method. I decide against it, because it changes the return type of existing functions from `Unit`, and `SendFragment` uses some service calls as branches of a `when`. Every screen would also have to collect its own jobs. A scope parameter is no better: placed after `callback` it breaks trailing-lambda calls, and placed before it breaks anyone passing the callback positionally.

Each of the fetches I care about already receives a `Context`, so that is the natural key. I keep a map from `Context` to a parent `Job`, launch each fetch as a child of that parent, and let `cancelFetches(context)` remove the parent and cancel it. Existing signatures stay exactly as they are, and a screen needs one call however many fetches it has started.

The parent has to be a `SupervisorJob`. With an ordinary `Job` as parent, one fetch that fails with an exception would cancel every other fetch of the same `Context`, which does not happen today because `GlobalScope` launches are independent. Under a supervisor, a failing child leaves its siblings alone, and its exception still goes to the uncaught exception handling as it does for a root coroutine.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative. Some routines in this package call `client.newCall(request).execute()`, which blocks, and the fetch routines probably do much the same. A blocked call finishes regardless, and a routine that catches exceptions broadly may even answer a cancellation by reporting null. So `launchFetch` also wraps the callback in `deliver`, which checks `parent.isCancelled` before passing the result on.

The check has to be on the parent and has to be `isCancelled`, not `isActive` on the fetch's own job. A work routine might post its callback to the main thread and return before the callback runs. By then the fetch's job is complete and no longer active, so an `isActive` check would drop a perfectly good result. The parent stays uncancelled until somebody calls `cancelFetches`, so late deliveries still go through for everyone else, and are still suppressed after a cancel.

The map must not become a leak of its own, so it is a `WeakHashMap`. While a fetch runs, its coroutine holds the `Context` strongly, as it already does now. When the fetch completes, the parent drops its reference to the child, and the remaining idle `SupervisorJob` does not refer to the `Context`, so the entry can go once the screen is collected. The map is read and written under `synchronized`, since nothing obliges callers to use a single thread.

Take `getSupportContexts(activity, "A1") { show(it) }`, where the activity closes while the request is in flight. Under the present lines the work finishes and `show` runs with the list, or with null, on a closed screen. Under the new lines, if the activity calls `cancelFetches(activity)` when it closes, the parent becomes cancelled. Whatever the routine later passes to `deliver` is discarded, and `show` never runs.

Now take `getTranslation(activity, "abc") { ... }` with no cancellation at all. At present the caller's callback goes straight to `GetTranslationBlock`. With the change, the block receives `deliver`, finds `parent.isCancelled` false, and passes the same `String?` to the same callback on the same thread. If the activity has cancelled earlier and then calls `getTranslation` again, the old parent has already left the map, so a fresh one is created and the new result arrives normally.

Scope needs care. I cover the ten fetches that take a `Context`, including `getFetchProblemListData`, which reports only a Boolean. That one probably stores the list somewhere, so it still has to be checked that stopping it partway leaves nothing half written. Operations that add, process or transfer data keep their plain `GlobalScope.launch`, because abandoning a send halfway leaves the user unsure whether the server accepted it. Lookups such as the reason codes have no `Context` to be matched by, so they stay out as well.

Two limits belong in the KDoc. Fragments of one activity probably share that activity as their `Context`, so a fragment that cancels would also stop the fetches of its siblings, and the call therefore suits the owner of the `Context`. Also, a callback that has already passed the check when `cancelFetches` is called on another thread can still run. If both happen on the main thread, that overlap cannot occur.

`launchFetch` gives its `work` lambda a `CoroutineScope` receiver, so the body is resolved as it is inside `launch` today, even if some routine relies on that scope. The cast in `getSupportCustomer` stays where it is, now around the argument to `deliver`. The header and the comments about the discarded `Job` and the direct callback in `getTranslation` have to change too, since they would otherwise be false.

A test should pin down the delivery rule more than the mechanics. It should show that a fetch held open, cancelled and then released never calls back, and that a fetch with a second `Context` does call back after the first is cancelled. It should also show that a new fetch after cancelling succeeds, and that `cancelFetches` for an unknown `Context` does nothing. A further case with a failing fetch beside a healthy one on the same `Context` would protect the choice of `SupervisorJob`.

@@ -1,11 +1,15 @@
 /*
  * Exposes support-case network operations as callback-style calls on one shared service object.
- * Each public method starts a coroutine in GlobalScope and returns at once. The coroutine calls a
- * matching work routine, or a block object's load(), and passes on the caller's arguments and
- * callback, so results reach the caller only through that callback, after the call has returned.
+ * Each public method except cancelFetches starts a coroutine in GlobalScope and returns at once. The
+ * coroutine calls a matching work routine, or a block object's load(), and passes on the caller's
+ * arguments and callback, so results reach the caller only through that callback, after the call
+ * has returned.
  * The work routines take their arguments in their own order, usually with the Context moved behind
- * the data arguments. Launched coroutines are not bound to any caller lifecycle, so each keeps
- * running, and keeps the given Context reachable, until its work returns.
+ * the data arguments.
+ * Launched coroutines are not bound to any caller lifecycle by themselves, so each keeps running,
+ * and keeps the given Context reachable, until its work returns. Fetches that take a Context can be
+ * withdrawn earlier with cancelFetches. Operations that send or change data, and lookups without a
+ * Context, always run to their end.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -26,7 +30,11 @@
 import com.velnevik.siruab_android_2018.models.userGuidModel
 import com.velnevik.siruab_android_2018.services.api.APIService
 import java.util.ArrayList
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -53,13 +61,62 @@
         fun getInstance() = instance
     }
 
+    /**
+     * One parent Job for each Context that has started a fetch. The keys are weak, and a parent
+     * refers to its fetches only while they run, so an idle entry does not keep its Context alive.
+     * Guarded by synchronized(fetchParents).
+     */
+    private val fetchParents = WeakHashMap<Context, Job>()
+
+    /**
+     * Withdraws every pending fetch that was started with this Context. Their coroutines are
+     * cancelled and their callbacks are no longer called. Fetches started afterwards with the same
+     * Context work normally, and a Context without pending fetches is ignored.
+     *
+     * All users of one Context are affected, for example every fragment of an activity, so this is
+     * meant to be called by the owner of the Context, such as an activity in onDestroy().
+     *
+     * A callback that is already being called on another thread at this moment may still run.
+     * Operations that send or change data are not affected.
+     */
+    fun cancelFetches(context: Context) {
+        val parent = synchronized(fetchParents) { fetchParents.remove(context) }
+        parent?.cancel()
+    }
+
+    /**
+     * Starts work as a fetch that cancelFetches(context) can withdraw. The work must report through
+     * the function it is given, not through callback itself, or a withdrawn fetch could still reach
+     * the caller.
+     */
+    private fun <T> launchFetch(
+            context: Context,
+            callback: (T) -> Unit,
+            work: suspend CoroutineScope.((T) -> Unit) -> Unit
+    ) {
+        // A SupervisorJob keeps one failing fetch from cancelling the others of the same Context.
+        val parent = synchronized(fetchParents) {
+            fetchParents.getOrPut(context) { SupervisorJob() }
+        }
+        // Cancellation cannot interrupt a blocking request, so the result is checked here as well.
+        // The parent is asked, not the fetch's own Job, because a work routine may report after its
+        // coroutine has completed.
+        val deliver: (T) -> Unit = { result ->
+            if (!parent.isCancelled) {
+                callback(result)
+            }
+        }
+        // Only a parent Job is given, no dispatcher, so this runs on Dispatchers.Default.
+        GlobalScope.launch(parent) {
+            work(deliver)
+        }
+    }
+
     fun getSupportCustomer(context: Context, callback: (ArrayList<SupportCustomerContentModel>?) -> Unit) {
-        // launch is given no context, so it runs on Dispatchers.Default. The returned Job is
-        // discarded, so callers can neither cancel nor await this work.
-        GlobalScope.launch{
+        launchFetch(context, callback) { deliver ->
             // The block's result is cast to the list type. Because generic element types are
             // erased at runtime, the cast only checks that the result is an ArrayList or null.
-            with(GetSupportCustomerBlock(context) { callback(it as ArrayList<SupportCustomerContentModel>?) }) { load() }
+            with(GetSupportCustomerBlock(context) { deliver(it as ArrayList<SupportCustomerContentModel>?) }) { load() }
         }
     }
 
@@ -69,28 +126,28 @@
      * function's own parameter order must be kept.
      */
     fun getSupportContexts(context: Context, mainSupportIdentifier: String, callback: (ArrayList<SupportContextContentModel>?) -> Unit) {
-        GlobalScope.launch{
-            getSupportContextsWork(mainSupportIdentifier, context, callback)
+        launchFetch(context, callback) { deliver ->
+            getSupportContextsWork(mainSupportIdentifier, context, deliver)
         }
     }
 
     fun getFetchProblemListData(context: Context, callback: (Boolean) -> Unit) {
-        GlobalScope.launch{
+        launchFetch(context, callback) { deliver ->
             // Reports only a Boolean. getFetchProblemListDatas below hands back the list itself.
-            getFetchProblemListDataWork(context, callback)
+            getFetchProblemListDataWork(context, deliver)
         }
     }
 
     fun getFetchProblemListDatas(context: Context, callback: (ArrayList<ProblemModel>?) -> Unit) {
-        GlobalScope.launch{
-            getFetchProblemListDatasWork(context, callback)
+        launchFetch(context, callback) { deliver ->
+            getFetchProblemListDatasWork(context, deliver)
         }
     }
 
     fun fetchProblem(context: Context, id: String, callback: (ProblemModel?) -> Unit) {
-        GlobalScope.launch{
+        launchFetch(context, callback) { deliver ->
             // id goes ahead of context here, the reverse of the public signature.
-            fetchProblemWork(id, context, callback)
+            fetchProblemWork(id, context, deliver)
         }
     }
 
@@ -102,14 +159,14 @@
     }
 
     fun fetchContextProblems(context: Context, mainContextId: String, callback: (SupportCustomerProblems?) -> Unit) {
-        GlobalScope.launch {
-            fetchContextProblemsWork(mainContextId, context, callback)
+        launchFetch(context, callback) { deliver ->
+            fetchContextProblemsWork(mainContextId, context, deliver)
         }
     }
 
     fun fechROR(context: Context, id: String, callback: (ArrayList<ReqOrRecReceiveModel>?) -> Unit) {
-        GlobalScope.launch{
-            fechRORWork(id, context, callback)
+        launchFetch(context, callback) { deliver ->
+            fechRORWork(id, context, deliver)
         }
     }
 
@@ -214,15 +271,16 @@
     }
 
     fun fetchUserByGuid(context: Context, list: ArrayList<String>, callback: (ArrayList<userGuidModel>?) -> Unit) {
-        GlobalScope.launch{
-            fetchUserByGuidWork(list, context, callback)
+        launchFetch(context, callback) { deliver ->
+            fetchUserByGuidWork(list, context, deliver)
         }
     }
 
     fun getTranslation(context: Context, str: String, callback: (String?) -> Unit) {
-        // Unlike getSupportCustomer, the caller's callback goes to the block directly, with no
-        // cast.
-        GlobalScope.launch{ with(GetTranslationBlock(str, context, callback)) { load() } }
+        launchFetch(context, callback) { deliver ->
+            // Unlike getSupportCustomer, the block gets deliver itself, with no cast.
+            with(GetTranslationBlock(str, context, deliver)) { load() }
+        }
     }
 
     fun addSupportReqOrRecommend(context: Context, list: ArrayList<ReqOrRecommendModel>, callback: (Boolean) -> Unit) {
@@ -286,10 +344,10 @@
     }
 
     fun getResponseFiles(context: Context, id: String, callback: (ResponseObjFilesModel?) -> Unit) {
-        GlobalScope.launch{
+        launchFetch(context, callback) { deliver ->
             // A null result reaches the callback as is. Callers must handle ResponseObjFilesModel
             // being absent.
-            getResponseFilesWork(id, context, callback)
+            getResponseFilesWork(id, context, deliver)
         }
     }
 
